Tapping the prompt on the assist overlay can make everything disappear with nothing opening. If the assist screen fails to launch, the error is swallowed and the overlay hides anyway. Voice may also have been marked active, and the voice stop stays suppressed for a screen that never appeared. The user is left with no overlay, no assist screen and possibly a voice session nobody owns.

A failed launch should leave the overlay showing, with its voice handling as it was, so the user can tap again. A screenshot taken for the prompt should still be there on that retry. A successful launch should behave exactly as it does today.

The prompt branch of `accept()` does five things in a fixed order. First it sets `suppressVoiceStop` on the owning session. Then it takes any pending screenshot bytes and reads `ChatStateStore.currentState`. If that snapshot is awake, listening or speaking, it calls `setVoiceActive(context, true)`. After that it stores the screenshot into `AppState` and tries to start `AssistActivity` with `open_prompt`. A `catch (Throwable th)` swallows any failure, and the branch then calls `hide()` unconditionally.

The comment over the catch says the overlay hides even when the launch fails, and that is the gap. Every state change happens before we know whether the screen opened. When `startActivity` throws, the voice flag may already be forced on and the voice stop is suppressed. The overlay then hides, so nothing is on screen to receive the tap again. The failure could be a missing activity, or a launch the platform refuses from the overlay's context. Either way the user loses the overlay and gains nothing.

I want a launch that only commits once it has actually happened. The snapshot is still read at tap time, since that is the voice state the user saw when tapping. The result is kept in a local boolean and acted on only after `startActivity` returns normally. The `try` block records whether the launch went through. On failure the branch restores the session's flag, skips both `setVoiceActive` and `hide()`, and returns `Unit.INSTANCE`. `accept()` therefore still returns `Unit.INSTANCE` on every path.

For the suppress flag I save the previous value and restore it on failure rather than writing `false`. The prompt branch may not be the only writer of `suppressVoiceStop`, so I don't know it was false before the tap. Restoring the saved value is the only rollback that is right in both cases. I still set the flag before `startActivity`, as today. Starting an activity over the overlay may drive session callbacks that already look at it, so setting it earlier stays the safer order.

Moving `setVoiceActive` after the launch is the one ordering change that needs care. `AssistActivity` probably reads the voice flag when it comes up. `startActivity` is asynchronous, though, and this click callback runs on the main thread. The new activity's creation is therefore queued behind the rest of the branch, and the flag is set before the activity can look at it. A test that launches successfully should confirm the screen still sees voice as active when the snapshot was listening.

The screenshot is the part I deliberately do not roll back. `AppState.pendingBytes()` takes the bytes, and I have no way to put them back as pending. Storing them before the launch attempt leaves them in `AppState`, which is where the assist screen probably picks them up. On a retry the second tap finds no pending bytes and stores nothing, but the earlier screenshot is still stored. So the retry opens with it. This keeps `storeScreenshot` before the launch, exactly where it is now.

Take an example where the snapshot has `state` equal to "listening" and `suppressVoiceStop` starts false. Today, if `startActivity` throws, `suppressVoiceStop` ends true, voice is marked active and the overlay is hidden, with no assist screen on screen. With the new lines, `suppressVoiceStop` is back to false, `setVoiceActive` is never called and the overlay stays visible. Take the same snapshot with a launch that succeeds. Both versions end with the flag true, voice marked active, the activity started and the overlay hidden. When the snapshot is not awake, not listening and not speaking, neither version touches the voice flag.

I am not falling back to `owner.openAssistActivity()`, even though the mic branch uses it. It probably builds a similar intent, and calling it outside any catch could turn a quiet failure into a crash. Keeping the overlay up is the smaller, predictable outcome. The mic branch and its `RECORD_AUDIO` check stay as they are. The two click handlers the session installs still pass 0 and 1, and the successful path is unchanged for both. The header comment and the comment over the catch have to be rewritten, because both currently promise that the overlay hides regardless. The comment on the voice check needs to say the flag is now only applied after a launch.

Tests should cover three cases. First, with a throwing launch: the overlay is not hidden, `suppressVoiceStop` keeps its prior value for both true and false starting values, `setVoiceActive` is not called, and the screenshot is still stored. Second, with a successful launch and an awake snapshot: voice becomes active and `hide()` runs. Third, with a successful launch and an idle snapshot: the voice flag is left alone.

@@ -1,9 +1,11 @@
 /*
  * Callback for the assist overlay, chosen by mode: mode 0 hands off to the full assist screen, and
  * any other mode starts voice or falls back to that screen. Mode 0 reads the shared chat snapshot
- * to decide whether voice stays active. It then moves any pending screenshot bytes into AppState,
- * launches AssistActivity with open_prompt set and hides the owning overlay session. The other
- * branch depends only on the microphone permission, and accept() always returns Unit.INSTANCE.
+ * to decide whether voice stays active and moves any pending screenshot bytes into AppState before
+ * launching AssistActivity with open_prompt set. Only a launch that goes through marks voice active
+ * and hides the owning overlay session; a failed launch restores the session's voice-stop flag and
+ * leaves the overlay showing so the prompt can be tapped again. The other branch depends only on
+ * the microphone permission, and accept() always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -36,28 +38,40 @@
         switch (this.mode) {
             case 0:
                 AssistantOverlaySession assistantOverlaySession = this.owner;
-                // Set before hide() runs at the end of this branch, so the flag is already in
-                // place when the session hides.
+                // Set before the launch and before hide() runs at the end of this branch, so the
+                // flag is already in place when the session hides. The previous value is kept so a
+                // failed launch can put it back.
+                boolean previousSuppress = assistantOverlaySession.suppressVoiceStop;
                 assistantOverlaySession.suppressVoiceStop = true;
                 AppState appState = AppState.instance;
                 byte[] takePendingBytes = AppState.pendingBytes();
                 Handler handler = ChatStateStore.mainHandler;
                 DaniUiSnapshot current = ChatStateStore.currentState;
-                // Voice is marked active when the current snapshot is awake, in the "listening"
-                // state or speaking; otherwise the voice flag is left as it was.
-                if (current.isAwake || Checks.equal(current.state, "listening") || current.isSpeaking) {
+                // Voice should stay active when the current snapshot is awake, in the "listening"
+                // state or speaking; otherwise the voice flag is left as it was. The flag is only
+                // applied once the launch below has gone through.
+                boolean keepVoice = current.isAwake || Checks.equal(current.state, "listening") || current.isSpeaking;
+                if (takePendingBytes != null) {
+                    AppState.storeScreenshot(takePendingBytes);
+                }
+                // A failed launch leaves the overlay showing with its voice-stop flag restored, so
+                // the prompt can be tapped again; the screenshot stays in AppState for that retry.
+                boolean launched;
+                try {
+                    Intent putExtra = new Intent(this.host.getContext(), AssistActivity.class).addFlags(268435456).putExtra("open_prompt", true);
+                    this.host.getContext().startActivity(putExtra);
+                    launched = true;
+                } catch (Throwable th) {
+                    launched = false;
+                }
+                if (!launched) {
+                    assistantOverlaySession.suppressVoiceStop = previousSuppress;
+                    return Unit.INSTANCE;
+                }
+                if (keepVoice) {
                     Context context = this.host.getContext();
                     Checks.checkValue("getContext(...)", context);
                     appState.setVoiceActive(context, true);
-                }
-                if (takePendingBytes != null) {
-                    AppState.storeScreenshot(takePendingBytes);
-                }
-                // A failed launch is swallowed so the overlay still hides below.
-                try {
-                    Intent putExtra = new Intent(this.host.getContext(), AssistActivity.class).addFlags(268435456).putExtra("open_prompt", true);
-                    this.host.getContext().startActivity(putExtra);
-                } catch (Throwable th) {
                 }
                 assistantOverlaySession.hide();
                 return Unit.INSTANCE;
